When a password is rejected, callers can only get the localized message text. They cannot tell which rule failed without comparing that text, and the text changes with the device language. A screen that wants to react differently to a too-short password than to a password equal to the account has no stable way to do so.

The validator should also report which rule the password failed first, as a value that does not depend on the language. The existing message behaviour must stay exactly as it is, so current callers keep working unchanged.

The validator runs a fixed chain of checks inside `validate()`. These are empty, shorter than 6, longer than 30, equal to a non-empty account, not purely ASCII letters and digits, a single lowercase letter or digit repeated, a run of the alphabet, and a run of 0123456789. Each failing branch does the same thing: it resolves a resource name through `YouYunResourceHelper.getId` and stores `context.getString(...)` in `result`. After that, the only trace of which rule fired is a translated sentence. The two known callers, the account-upgrade and password-submit listeners, simply pass `getResult()` to `showErrorMessage`. That is fine for them, but any caller that wants to branch on the reason has nothing to branch on.

Consider the cost of the current design. To distinguish "too short" from "same as account", a caller would have to compare the message against another `getString` lookup of the same resource. That duplicates the resource names outside this class and ties the caller to the wording. It also breaks quietly if two rules ever share a message. The three "too simple" branches already use three separate resources, so the distinction exists in the data. It is just thrown away once it becomes text.

I want a small public enum nested in the validator, with one constant per rule in the order the chain tries them. Each constant carries the resource name its message comes from. I also want a `failure` field next to `result` and a getter for it. Callers that only want the message change nothing. Callers that want the reason read the enum.

Putting the resource name on the enum constant fixes a second awkwardness. Right now every branch repeats the same `context.getString(YouYunResourceHelper.getId(context, "..."))` call, with only the string differing. Once each branch records only `failure = Failure.X;`, the lookup can happen once, after the chain, where the existing comment already says every failing branch ends up. The messages come from the same resource names as before, so the text the user sees is identical. The chain's conditions and their order stay untouched, so the first failing rule is still the one reported.

I considered exposing the resource name itself, or a set of public int constants, instead of an enum. A resource name is an implementation detail of how messages are stored, and callers should not start building lookups from it. Int constants would work, but they give no type safety and no natural home for the resource name. An enum also lets a `switch` in a caller be checked by the compiler. I keep the resource-name field private, since the nested enum is inside the validator and the lookup code can still read it.

The field's state has to mirror `result`. `result` is only assigned on the failing path, and `failure` is set on that same path, right before the single lookup. So `failure` is null exactly when `result` is null. Both stay null on a passing run and before any run. The existing note that a later passing call does not clear `result` does not need to change. The password and account come only from the constructor and never change afterwards, so repeated calls on one instance give the same outcome anyway. I keep that part of the behaviour as it is rather than adding a reset that nothing would observe.

Two examples. With account "user1" and password "CDEFGH", the chain passes the length, account and character checks and the repeated-character check. Then "abcdefghijklmnopqrstuvwxyz".indexOf("cdefgh") is 2, so the alphabet-run branch fires. Today `validate()` returns false and `getResult()` gives the `youyun_password_is_too_simple2` message, with nothing else available. Afterwards it still returns false with the same message, and `getFailure()` gives `Failure.ALPHABET_RUN`. With password "abc", the length check fires: the message is `youyun_password_is_too_short` and the failure is `TOO_SHORT`. With "AAAAAA", the repeated-character pattern is lowercase only, and neither run string contains "aaaaaa" or "AAAAAA", so `validate()` returns true. Both getters then return null, as `getResult()` does today.

The edge to watch is the single lookup after the chain. It dereferences `failure`, which is safe only because every branch that can reach it assigns `failure` first. The `else` branch returns true before getting there. I will update the trailing comment to state that invariant, so that anyone adding a rule later knows to set `failure` in it. The enum's declaration order follows the chain for readability, but nothing should depend on `ordinal()`. I will not mention ordering as a contract.

The file header also has to change, because it describes the class as storing only the message. I will say that it records which rule failed as well, and that `getFailure()` returns it. The javadoc on `getResult()` and its comment stay accurate as they are. The new getter gets its own short javadoc pointing out that it does not depend on the context's language, since that is its whole reason to exist.

A test should pin down that each rule maps to its expected constant. The cases are: empty string, a five-character password, a 31-character one, a password equal to the account, one containing a symbol, "aaaaaa", "cdefgh" and "345678". Each should give the message from the same resource as before. A valid password should leave both `getFailure()` and `getResult()` null. A password equal to the account with an empty account should report `EMPTY` rather than `SAME_AS_ACCOUNT`.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against an ordered chain of rules and stores the localized message of the
- * first rule it fails. validate() returns true only when every rule passes, and getResult() then
- * gives the stored message. Messages are looked up by resource name through the context passed to
+ * first rule it fails, together with which rule that was. validate() returns true only when every
+ * rule passes; after a failure getResult() gives the stored message and getFailure() the rule.
+ * Messages are looked up by resource name through the context passed to
  * the constructor.
  */
 package com.belvatro.android.youyun.service.authen;
@@ -20,9 +21,42 @@
 	 * Null until a validate() call fails; a later passing call does not clear it.
 	 */
 	private String result;
+	/**
+	 * The rule behind result; null exactly when result is null.
+	 */
+	private Failure failure;
 	private String password;
 	private String account;
 	private Context context;
+
+	/**
+	 * The rule a password failed first, listed in the order validate() tries them. Each names the
+	 * string resource its message is read from.
+	 */
+	public enum Failure {
+		// 密码不能为空
+		EMPTY("R.string.youyun_password_is_empty"),
+		// 密码长度不能低于6位
+		TOO_SHORT("R.string.youyun_password_is_too_short"),
+		// 密码长度不能高于30位
+		TOO_LONG("R.string.youyun_password_is_too_long"),
+		// 密码不能与帐号相同
+		SAME_AS_ACCOUNT("R.string.youyun_password_same_as_account"),
+		// 密码只能由英文字母和数字组成，6-30位
+		INVALID("R.string.youyun_password_is_invalid"),
+		// 密码过于简单
+		REPEATED("R.string.youyun_password_is_too_simple1"),
+		// 密码过于简单
+		ALPHABET_RUN("R.string.youyun_password_is_too_simple2"),
+		// 密码过于简单
+		DIGIT_RUN("R.string.youyun_password_is_too_simple3");
+
+		private final String resourceName;
+
+		Failure(String resourceName) {
+			this.resourceName = resourceName;
+		}
+	}
 
 	/**
 	 * An empty account skips the same-as-account rule.
@@ -45,45 +79,39 @@
 		// whole string to match, so the unterminated pattern still checks every character.
 		if (StringUtils.isEmpty(password)) {
 			// 密码不能为空
-			result = context.getString(YouYunResourceHelper.getId(context, "R.string.youyun_password_is_empty"));
+			failure = Failure.EMPTY;
 		} else if (password.length() < 6) {
 			// 密码长度不能低于6位
-			result = context.getString(YouYunResourceHelper
-					.getId(context, "R.string.youyun_password_is_too_short"));
+			failure = Failure.TOO_SHORT;
 		} else if (password.length() > 30) {
 			// 密码长度不能高于30位
-			result = context.getString(YouYunResourceHelper
-					.getId(context, "R.string.youyun_password_is_too_long"));
+			failure = Failure.TOO_LONG;
 		} else if (!StringUtils.isEmpty(account) && account.equals(password)) {
 			// 密码不能与帐号相同
-			result = context.getString(YouYunResourceHelper
-					.getId(context, "R.string.youyun_password_same_as_account"));
+			failure = Failure.SAME_AS_ACCOUNT;
 		} else if (!password
 				.matches("^([0-9A-Za-z]{6,30})")) {
 			// 密码只能由英文字母和数字组成，6-30位
-			result = context.getString(YouYunResourceHelper
-					.getId(context, "R.string.youyun_password_is_invalid"));
+			failure = Failure.INVALID;
 		} else if (
 				password
 						.matches("^a+$|^b+$|^c+$|^d+$|^e+$|^f+$|^g+$|^h+$|^i+$|^j+$|^k+$|^l+$|^m+$|^n+$|^o+$|^p+$|^q+$|^r+$|^s+$|^t+$|^u+$|^v+$|^w+$|^x+$|^y+$|^z+$|^0+$|^1+$|^2+$|^3+$|^4+$|^5+$|^6+$|^7+$|^8+$|^9+$")) {
 			// 密码过于简单
-			result = context.getString(YouYunResourceHelper
-					.getId(context, "R.string.youyun_password_is_too_simple1"));
+			failure = Failure.REPEATED;
 		} else if (("abcdefghijklmnopqrstuvwxyz".toLowerCase()
                 .indexOf(password.toLowerCase()) != -1)) {
 			// 密码过于简单
-			result = context.getString(YouYunResourceHelper
-					.getId(context, "R.string.youyun_password_is_too_simple2"));
+			failure = Failure.ALPHABET_RUN;
 		} else if (("0123456789".
 				indexOf(password) != -1)) {
 			// 密码过于简单
-			result = context.getString(YouYunResourceHelper
-					.getId(context, "R.string.youyun_password_is_too_simple3"));
+			failure = Failure.DIGIT_RUN;
 		} else {
 			// 验证通过
 			return true;
 		}
-		// Every failing branch reaches this line.
+		// Every failing branch reaches this line, and each one has set failure.
+		result = context.getString(YouYunResourceHelper.getId(context, failure.resourceName));
 		return false;
 	}
 
@@ -94,4 +122,12 @@
 		// Returns the message of the most recent failed validation, or null if none has failed.
 		return result;
 	}
+
+	/**
+	 * Get the rule the password failed first, or null if no validate() call has failed. Unlike
+	 * the message, this does not depend on the language of the context.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
 }
